Lists built on the base list screen end a load-more before the next page has even been requested. The footer disappears at once, and another scroll to the bottom can ask for a further page while the first is still on its way. `basePage` then runs ahead of the data, so pages can overlap or arrive out of order.

A load-more should stay in progress until its page reaches the list. If nothing arrives, for example after a failed request, paging must become possible again after a short wait. Existing list screens must keep working without changes, and refresh should still end its spinner immediately.

In `onLoadMore` the first statement is `recyclerview.loadMoreComplete()`, followed by `basePage++` and `getData()`. `XRecyclerView` treats a load-more as open from the moment it calls the listener until `loadMoreComplete()` is called, and it does not start another one in between. Because completion is signalled before the request even starts, that protection never takes effect. The footer has no time to show that something is loading either.

Take a list whose first page is loaded, so `basePage` is 1. The user reaches the bottom, `basePage` becomes 2 and `getData()` probably starts an asynchronous request. If the user flings again before the response arrives, the listener fires a second time under the present lines, `basePage` becomes 3, and two requests are in flight at once. If page 3 answers first, its rows land above those of page 2. A subclass that reads `basePage` in its response callback also sees 3 while it handles page 2. With the new lines the first load-more stays open, so the second fling does nothing and `basePage` stays at 2 until page 2 reaches the adapter.

The difficulty is knowing when the page has arrived, because `getData()` returns nothing and takes no callback. An obvious route would be a method that each subclass calls when its request ends. Many screens extend this class, among them `MusicianListActivity`, `ScoreboardAty` and `HotGroupsActivity`, and each would have to be changed before it could page again. What they do have in common is that `setAdapter()` hands their adapter to this class, so I register an `AdapterDataObserver` on it and treat new rows as the end of the load-more.

The observer reacts to `onChanged` and `onItemRangeInserted`, the usual ways an adapter announces a new page. I leave out `onItemRangeChanged`, because a change to one existing row, such as a toggled state, says nothing about the page being loaded. A full `notifyDataSetChanged()` for an unrelated reason does close the load-more early. In that case the list can ask for another page too soon, which is no worse than the present behaviour.

Some requests never touch the adapter: a failed call, probably an empty last page in some screens, or a screen that announces its rows by another route. Without a fallback the list would then refuse to page until something else changed the adapter. `onLoadMore` therefore posts `loadMoreTimeout` with a delay of 5000 ms, and it calls the same `finishLoadMore()` as the observer. Five seconds covers an ordinary request and still lets a user try again fairly soon. A response slower than that can overlap with the next request, as it can today.

The timeout does not move `basePage` back. If page 2 fails, the next load-more still asks for page 3, exactly as the present lines do. From here a failed request cannot be told apart from a slow one, and going back a page would load the same rows twice if the slow response did arrive.

`loadMorePending` makes `finishLoadMore()` a no-op when no load-more is open, so ordinary adapter notifications do not disturb the footer. It has to be set before `getData()`, because a subclass might deliver cached rows synchronously. `onLoadMore` also removes any timeout still queued before posting a new one, in case a subclass calls `loadMoreComplete()` itself and a new load-more starts before the old wait has run out. `onRefresh` closes an open load-more first, since the refresh starts again from page 1, and `onDestroy` removes the queued callback so that it does not keep a finished activity alive.

I leave `refreshComplete()` where it is. It probably also resets the "no more" state of `XRecyclerView`, so calling it after the data has arrived could undo a `setNoMore(true)` made by a subclass in its response callback. The load-more side has a milder form of this: if a subclass calls `setNoMore(true)` and only then notifies its adapter, the late `loadMoreComplete()` may hide the end-of-list footer. That order still has to be checked in the subclasses.

A test should use a small subclass whose `getData()` only records `basePage`. After the initial refresh and one load-more it should have recorded 1 and 2, with no `loadMoreComplete()` call yet. Inserting rows into the adapter should produce exactly one such call, and the queued timeout should not produce a second. A separate case should insert nothing, advance the main looper by 5000 ms and expect the load-more to be closed with `basePage` still at 2.

@@ -13,6 +13,9 @@
 import com.valvavan.csly.R
 import kotlinx.android.synthetic.main.activity_base_list.*
 
+// Longest time a load-more stays open when its page never reaches the adapter.
+private const val LOAD_MORE_TIMEOUT_MS = 5000L
+
 abstract class BaseListActivity : BaseBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,7 +26,36 @@
         recyclerView.refresh()
     }
 
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
+    }
+
     lateinit var recyclerView: XRecyclerView
+
+    // True from onLoadMore until new rows reach the adapter or the wait runs out.
+    private var loadMorePending = false
+
+    // Failed requests and empty pages may never touch the adapter, so paging is released here.
+    private val loadMoreTimeout = Runnable { finishLoadMore() }
+
+    // getData has no completion callback; new rows in the adapter are the sign that it is done.
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishLoadMore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishLoadMore()
+        }
+    }
+
+    private fun finishLoadMore() {
+        if (!loadMorePending) return
+        loadMorePending = false
+        recyclerView.removeCallbacks(loadMoreTimeout)
+        recyclerView.loadMoreComplete()
+    }
 
     fun updateTitle(title: String) {
         tool_bar.onTitle(title) {}
@@ -41,12 +73,16 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerview.layoutManager = manager
-        recyclerview.adapter = setAdapter()
+        val listAdapter = setAdapter()
+        listAdapter.registerAdapterDataObserver(pageObserver)
+        recyclerview.adapter = listAdapter
         getItemDecoration()?.let {
             recyclerview.addItemDecoration(it)
         }
         recyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // A refresh starts over from page 1, so an open load-more no longer matters.
+                finishLoadMore()
                 // Completion is signalled before getData runs, so the spinner stops immediately
                 // rather than when the data arrives.
                 recyclerview.refreshComplete()
@@ -56,7 +92,11 @@
             }
 
             override fun onLoadMore() {
-                recyclerview.loadMoreComplete()
+                // Completion waits for the page: until then the list starts no other load-more,
+                // so basePage does not run ahead of the data.
+                loadMorePending = true
+                recyclerview.removeCallbacks(loadMoreTimeout)
+                recyclerview.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
                 // For example, a refresh followed by two load-mores leaves basePage at 3.
                 basePage++
                 getData()
